Loading muscle groups gives up on the first failure. On a phone, a dropped connection or an empty reply from the HTTP service is common and often passes within a second. Today any such hiccup closes the slider, shows the error message and fails the whole setup load. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them, before a failure is reported. Replies that arrive but cannot be used should still fail at once. By default nothing should change: no retries, and the same error reporting as now.

The command sends one authenticated GET and registers itself as the listener. Every way it can fail ends in `onError`. That covers the service calling `onError` directly, and `onComplete` getting a null result, an empty code, or a code other than "HttpServiceResult". It also covers the response handler finding a body without `muscleGroups` or throwing. The public `onError` then closes the slider, shows `errorText` unless silent, and forwards the code to the caller's listener. So a single lost packet ends the load.

The failures are not all alike, though. Some come from the transport: the service reports an error, or it hands back a result with no usable code. Sending the same request again can fix these. Others come from a reply that actually arrived. The JSON does not parse into a `MuscleGroupsResponse`, or its list is null, or the model or the caller's `onComplete` throws inside the try block. Repeating the request will most likely give the same body again. In the last case, a retry would also run the caller's success path a second time. So I want retries only for the first group, and I want the second group to fail exactly as it does now.

To do that, the public `onError` can no longer be the shared exit. I am moving its current body into a private `fail` method with the same three steps in the same order: dismiss the slider, show the message unless silent, and call `handlers.onError`. The two calls in `onGroupsMusclesResponse` change to `fail`, so parse and model errors skip the retry logic. The public `onError`, which the HTTP service calls, and the three "noResult" branches in `onComplete` go through a new private `retryOrFail` instead. That method checks a counter against a limit. If retries remain, it increments the counter and schedules the request again. Otherwise it calls `fail` with the code and exception of the failure that just happened.

To resend, the request has to be repeatable. Right now `execute` builds the cookie list and calls `sendGetRequest` inline. I am moving that into a private `sendRequest` that `execute` calls once and each retry calls again. The cookie is built again from `userModel.getAuthenticationCookie()` for every attempt instead of being kept from the first one. It is the same single cookie named "Cookie", so the request still looks the same to the server. If the stored authentication string changes during a retry pause, the next attempt uses the current value.

Retrying instantly would mostly hit the same dead connection. I am spacing the attempts with a `Handler` and `postDelayed`. The pause is the base delay times the retry number: with the default of 1000 milliseconds, that is one second before the first retry and two before the second. I create the handler on `Looper.getMainLooper()` rather than the calling thread's looper. That way a retry never depends on `execute` being called from a thread that has a looper, and the request is issued from the thread that probably issued it the first time. Both classes are in `android.os`, next to the `android.app` and `android.content` imports the file already has, so two new imports cover it.

The counter resets to zero in `execute`. I also clear pending callbacks on the old handler before replacing it. If the command object is run a second time while a retry from the first run is still waiting, that retry should not fire into the new run. Clearing the handler does not stop a response already in flight from the previous run; that was true before as well, and this change does not address it.

Two setters set the policy. `setMaxRetries` takes the number of extra attempts. `setRetryDelay` takes the base pause in milliseconds. Negative values are clamped to zero with `Math.max`. The defaults are zero retries and one second, so a caller that never calls them gets the old behaviour. With `maxRetries` at 0, the first check in `retryOrFail` (`retryCount >= maxRetries`, so 0 >= 0) goes straight to `fail`, which does exactly what the old `onError` did. The setup loader calls `setSilent` and then `execute` and reacts to `LOAD_MUSCLE_GROUPS_RESULT`. All of that keeps its meaning, and the constant, the public methods and their signatures stay the same. Like `setSilent`, the new setters are meant to be called before `execute`, and their field comments say so.

The slider needs some thought. `retryOrFail` does not touch the dialog while a retry is pending, so the user keeps seeing the loading slider through the pauses instead of a flicker. Only `fail` dismisses it, and `onGroupsMusclesResponse` still dismisses it before parsing as it does today. In silent mode the dialog is null, and retries go ahead without any UI, as expected. The error message appears once, when the last attempt fails, never once per attempt.

Here is an example with `setMaxRetries(2)` and the default delay. Say the service calls `onError("timeout", ex)` three times in a row. Today the first call closes the slider and reports "timeout" to the caller. With the change, the first call schedules a resend after 1000 ms and the second a resend after 2000 ms. The third finds `retryCount` equal to 2, and the caller gets "timeout" with the third exception. If the second attempt succeeds instead, the groups are added to the model and the caller gets only `LOAD_MUSCLE_GROUPS_RESULT`, with no error along the way.

A second example uses the same settings. The service returns an `HttpCompleteResult` whose body is "{}". Gson produces an object whose `muscleGroups` is null. Both before and after the change, the caller gets `onError` right away with that result's own code, because that branch now calls `fail` directly. No retry is scheduled and the slider is already closed.

`addMuscleGroups` runs only on a successful parse, and a success ends the sequence. So the model cannot get the same groups twice through retries. The one path that could have double-added is an exception thrown after `addMuscleGroups`, for example by the caller's `onComplete`. That path goes to `fail`, not to a retry.

Some comments have to change. The class header says every failure goes through `onError`; it now describes the retry step and the shared failure path. The comment in `onComplete` that says bad codes are "reported as noResult" now says they count as a failure that may be retried. The cookie comment now notes that the cookie is read for each attempt. The comment on `dialog` is still accurate because `fail` passes it to `dismissSlider` as before.

A test should pin down the default: with no setter called, one service error produces exactly one `handlers.onError` and exactly one `sendGetRequest`. With a limit of N, N+1 consecutive service errors should produce N+1 sends and a single caller error carrying the last code. A success on a later attempt should produce one `LOAD_MUSCLE_GROUPS_RESULT` and no error. An unparsable body should fail after a single send regardless of the limit. Finally, calling `execute` again while a retry is pending should keep the old retry from firing.

@@ -3,13 +3,17 @@
  * model. execute may show a progress slider, then sends an authenticated GET with this object as
  * the listener. The HTTP service calls back into onComplete or onError. A valid response is
  * parsed, every group gets its filter switched on, and the caller is told
- * LOAD_MUSCLE_GROUPS_RESULT. Every failure goes through onError, which closes the slider, shows
- * the error text unless silent and passes the code on.
+ * LOAD_MUSCLE_GROUPS_RESULT. A failure from the HTTP service, or a result without a usable code,
+ * sends the request again after a growing pause while retries remain (none by default). A reply
+ * that cannot be used is not retried. Every failure that reaches the caller closes the slider,
+ * shows the error text unless silent and passes the code on.
  */
 package com.evdador.activities.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -64,10 +68,28 @@
      * with it.
      */
     private ProgressDialog dialog;
+    /**
+     * How many times a failed request is sent again before the failure reaches the caller. Zero,
+     * the default, reports the first failure. It must be set with setMaxRetries before execute.
+     */
+    private int maxRetries = 0;
+    /**
+     * The pause before the first retry in milliseconds; each further retry waits this long times
+     * its number. It must be set with setRetryDelay before execute.
+     */
+    private long retryDelayMillis = 1000;
+    private int retryCount = 0;
+    private Handler retryHandler;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
         this.context = context;
         this.handlers = handlers;
+        this.retryCount = 0;
+
+        // A retry still pending from an earlier run is dropped so it cannot answer this one.
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // If showing the slider fails, the error is only printed and the request is still sent.
         if (!isSilent) {
@@ -78,7 +100,15 @@
             }
         }
 
-        // A single cookie named "Cookie" carries the stored authentication string.
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the request, with this object as the listener.
+     */
+    private void sendRequest() {
+        // A single cookie named "Cookie" carries the stored authentication string. It is read
+        // again for every attempt.
         BasicClientCookie cookie = new BasicClientCookie("Cookie", userModel.getAuthenticationCookie());
         List<Cookie> cookies = new ArrayList<Cookie>();
         cookies.add(cookie);
@@ -89,23 +119,23 @@
     @Override
     public void onComplete(SimpleCompleteResult result) {
         if (result == null) {
-            onError("noResult", new Exception());
+            retryOrFail("noResult", new Exception());
             return;
         }
 
         String resultCode = result.getResultCode();
 
         // A null or empty code, like any code other than "HttpServiceResult" or a result that is
-        // not an HttpCompleteResult, is reported as "noResult".
+        // not an HttpCompleteResult, counts as a failure with code "noResult" and may be retried.
         if (resultCode == null || resultCode.length() <= 0) {
-            onError("noResult", new Exception());
+            retryOrFail("noResult", new Exception());
             return;
         }
 
         if (resultCode.equals("HttpServiceResult") && result instanceof HttpCompleteResult)
             onGroupsMusclesResponse((HttpCompleteResult)result);
         else
-            onError("noResult", new Exception());
+            retryOrFail("noResult", new Exception());
     }
 
     private void onGroupsMusclesResponse(HttpCompleteResult result) {
@@ -124,15 +154,40 @@
                 exerciseModel.addMuscleGroups(res.muscleGroups);
                 handlers.onComplete(new SimpleCompleteResult(LOAD_MUSCLE_GROUPS_RESULT));
             } else
-                onError(result.getResultCode(), new Exception());
+                fail(result.getResultCode(), new Exception());
         } catch (Exception ex) {
             // This also catches exceptions thrown by the model or by the caller's onComplete.
-            onError(result.getResultCode(), ex);
+            // A reply that arrived is not retried, so the caller's success path never runs twice.
+            fail(result.getResultCode(), ex);
         }
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
+        retryOrFail(resultCode, ex);
+    }
+
+    /**
+     * Sends the request again after a pause while retries remain; the slider stays open
+     * meanwhile. Once they are used up, this failure is reported to the caller.
+     */
+    private void retryOrFail(String resultCode, Exception ex) {
+        if (retryCount >= maxRetries || retryHandler == null) {
+            fail(resultCode, ex);
+            return;
+        }
+
+        retryCount++;
+        long delay = retryDelayMillis * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    private void fail(String resultCode, Exception ex) {
         dismissSlider(dialog);
         if (!isSilent) showErrorMsg(errorText, ex, context);
         handlers.onError(resultCode, ex);
@@ -141,4 +196,12 @@
     public void setSilent(boolean silent) {
         isSilent = silent;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
 }
